The permission helper repeats itself in ways that make it easy to get out of step. The write-permission request is built in two separate places: the direct check and the rationale dialog's OK button. The argument key for the dialog's request code is typed twice as a bare string. Both checks wrap their whole logic in the same nested Android-version condition. The dialog also overrides dismissal without adding anything. Please simplify the class so that each of these facts is stated once. Callers, request codes, return values and the system screens shown must all stay exactly as they are.

Two public checks do the real work here. hasWritePermission tests whether the SDK is at least M. It then casts the context to an Activity and calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. When that is not PERMISSION_GRANTED, it fires requestPermission with REQUEST_CODE_SOME_FEATURES_PERMISSIONS and returns false, and every other path returns true. hasOverlayPermission has the same shape. It checks the same SDK condition and asks Settings.canDrawOverlays. If that fails, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for the package and returns false. Otherwise it falls through to true.

The duplication I care about most is in how the write permission gets requested. The direct check goes through the static requestPermission helper. RationaleDialog's positive button ignores that helper and calls ActivityCompat.requestPermissions itself, with its own String array built around Manifest.permission.WRITE_EXTERNAL_STORAGE. Both paths must ask for the same permission in the same way, because the activity's result callback only sees the request code, the permission array and the grant results. Today, if anyone changes one path, the other can quietly drift. I want a single private static helper that requests the write permission for a given activity and code. Both the check and the dialog will call it, and it will delegate to the existing requestPermission so there is one route into ActivityCompat. RationaleDialog is a static nested class, so it can reach a private static member of the outer class. getActivity() returns a FragmentActivity, which is an Activity, so the call type-checks.

The second repeated fact is the argument key. newInstance stores the code under "requestCode", and onCreateDialog reads it back under the same literal. A typo in either one would silently make getInt return 0, and the dialog would then request with the wrong code. I will pull the key into a private constant on the dialog. Its value stays "requestCode". That matters because the fragment arguments are restored by the system when the dialog is recreated, so the stored key must not change.

Third, both checks nest their real logic inside "if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)", which leaves the true return dangling at the bottom. I will put the version test into a small private static method and turn both methods into early returns. On an older device they return true at once. On newer ones they return true when the permission is held, and otherwise they start the request and return false. The control flow then reads in the order a reader thinks about it. The comments about install-time grants and "not yet granted, not denied" remain true and stay next to the lines they describe.

I also considered folding both checks into one generic method that takes a predicate and a request action. The file uses anonymous classes rather than lambdas, though, and that suggests an older Java level. A generic wrapper would cost more boilerplate than it saves for two methods whose checks differ: one needs an Activity cast, the other uses the application context. The shared version helper plus early returns gets most of the benefit without that cost.

The empty onDismiss override only calls super. It adds nothing, so I will drop it. DialogFragment's own onDismiss then runs exactly as before.

Behaviour has to stay identical. Take an API 23 activity that lacks the write permission. Today the method reaches the inner branch, calls requestPermission with 54321 and WRITE_EXTERNAL_STORAGE, and returns false. Afterwards the version helper reports true and the check is not PERMISSION_GRANTED. The write helper then calls requestPermission with 54321 and the same permission, and the method returns false. Now take an API 22 device. Today the outer if is skipped and true comes back. Afterwards the first early return gives true without casting the context, which also matches today's behaviour: the cast only ever happened inside the version branch.

For the overlay check on API 23 with overlays not allowed, both versions build the same Intent, with the same action and a "package:" URI for context.getPackageName(). Both start it on the given context and return false. When overlays are allowed, both return true. The tests already assert false and then true across that transition, and they should still pass unchanged.

The dialog path is the one most worth pinning down in a test. Creating it via newInstance(REQUEST_CODE_SOME_FEATURES_PERMISSIONS) and tapping OK should still produce a permission request whose code is 54321 and whose only permission is WRITE_EXTERNAL_STORAGE. The test already compares request.requestCode against the constant. A stricter case would also assert the permissions array, since that array is now built in one place rather than two. Tapping Cancel should still request nothing, because the negative button keeps its null listener.

Nothing public changes. get(), the implicit public constructor that another class still calls directly, REQUEST_CODE_SOME_FEATURES_PERMISSIONS, requestPermission and RationaleDialog.newInstance all keep their signatures. The new helpers are private, so no caller can come to depend on them. The @TargetApi annotations remain on both checks, which keeps lint satisfied about checkSelfPermission and canDrawOverlays even though the version test now lives in a helper.

@@ -56,42 +56,38 @@
 
         // Below Android 6.0 permissions are granted at install time, so the method returns true
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // We must explicitly check for permission at runtime
-            Activity myActivity = (Activity) context;
-
-            // The context must be an Activity, since it is cast before the check.
-            int perm = myActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (perm != PackageManager.PERMISSION_GRANTED) {
-                // The request is started without waiting, so the false below means not yet
-                // granted, not denied.
-                requestPermission(myActivity, REQUEST_CODE_SOME_FEATURES_PERMISSIONS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                return false;
-            }
+        if (!isRuntimeCheckRequired()) {
+            return true;
         }
 
-        return true;
+        // The context must be an Activity, since it is cast before the check.
+        Activity myActivity = (Activity) context;
+        if (myActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        // The request is started without waiting, so the false below means not yet
+        // granted, not denied.
+        requestWritePermission(myActivity, REQUEST_CODE_SOME_FEATURES_PERMISSIONS);
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasOverlayPermission(Context context) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // We must explicitly check for permission at runtime
-
-            if (!Settings.canDrawOverlays(context.getApplicationContext())) {
-                // Opens the system screen where the user can let this package draw over other
-                // apps; the method returns false at once, so the outcome has to be checked again
-                // later.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
-                return false;
-            }
+        if (!isRuntimeCheckRequired()
+                || Settings.canDrawOverlays(context.getApplicationContext())) {
+            return true;
         }
 
-        return true;
+        // Opens the system screen where the user can let this package draw over other
+        // apps; the method returns false at once, so the outcome has to be checked again
+        // later.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+        return false;
     }
 
 
@@ -108,9 +104,26 @@
     }
 
     /**
+     * Whether permissions are granted at runtime (Android 6.0 and later) rather than at install time.
+     */
+    private static boolean isRuntimeCheckRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Requests the write permission; shared by the direct check and the rationale dialog.
+     */
+    private static void requestWritePermission(Activity activity, int requestCode) {
+        requestPermission(activity, requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * A dialog that explains why the write permission is needed.
      */
     public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
+
         /**
          * Creates a new instance of {@link RationaleDialog}.
          */
@@ -118,7 +131,7 @@
             // The request code is kept in the fragment arguments so it is still there when the
             // dialog is recreated.
             Bundle arguments = new Bundle();
-            arguments.putInt("requestCode", requestCode);
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
             RationaleDialog dialog = new RationaleDialog();
             dialog.setArguments(arguments);
             return dialog;
@@ -126,7 +139,7 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            final int requestCode = getArguments().getInt("requestCode");
+            final int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
             // Cancel has no listener, so it only dismisses the dialog and makes no request.
             return new AlertDialog.Builder(getActivity())
                     .setMessage(this.getString(R.string.write_permissio))
@@ -134,20 +147,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // After click on Ok, request the permission.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    requestCode);
+                            requestWritePermission(getActivity(), requestCode);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
-
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-        }
     }
 
 }
